When a card is made from the player, the frame for a video larger than 1920 pixels on a side (a 4K file, say) is not taken at the video's size at all. The capture falls back to the surface's own size, so the picture follows the screen's dimensions and aspect instead of the video's, and can itself be large. Frames for such videos should keep the video's aspect ratio and be scaled down to at most 1920 pixels on the longer side. The same ceiling should apply when capture falls back to the surface's size.

In the player branch of invoke, a frame is captured only when scroll is enabled and playback isn't buffering. scroll.start and scroll.end serve as the video's width and height. The try block then asks the TextureView for a bitmap at exactly that size, but only when both sides lie from 1 to 1920: the test is `1 <= width && width < 1921` and the same for height. Otherwise the sized capture is skipped and captureFrame stays null. The next step sees null and calls surface.getBitmap() with no arguments, which gives a bitmap the size of the view.

This fallback is meant for odd cases such as a zero size, but it also catches every ordinary video larger than Full HD. The comment above the fallback even uses a width of 3840 as its example. For a 3840×2160 file on a phone whose texture view is 2400×1080, the card gets a 2400×1080 frame. Its proportions come from the view, not the video, and its pixel count has nothing to do with the 1920 bound the sized capture respects. On a large tablet the fallback can also exceed 1920 on a side, so that bound is not really enforced anywhere.

What I want is for the bound to mean "at most 1920 on the longer side" rather than "skip the sized capture above 1920". A video inside the limit keeps being captured at its own size. A larger video is captured at a size that fits the limit and keeps the video's aspect ratio. That is the cheap path anyway: getBitmap(w, h) scales while it copies, so no full-size intermediate bitmap is needed.

I am making the limit a named class constant, MAX_FRAME_SIDE, set to 1920. This keeps the number the current lines already treat as the plausible maximum. The comparison `< 1921` becomes `<= MAX_FRAME_SIDE`, which accepts exactly the same sizes. Frames for every video of 1920 or less on both sides come out as before, pixel for pixel. For example, 1920×1080 still gives getBitmap(1920, 1080) and 1080×1920 still gives getBitmap(1080, 1920).

The size calculation goes into a small static helper, fitFrameSize. It takes a width and a height and returns the pair to capture, or null when either side is below 1. The null case matches the current `1 <=` tests, so a zero or negative size still skips the sized capture and falls through to the surface. When the longer side already fits, the same width and height come back. Otherwise both sides are multiplied by MAX_FRAME_SIDE and divided by the longer side. I do this in long arithmetic so the product cannot overflow for absurd reported sizes, and I clamp each side to at least 1 so a very thin frame cannot ask for a zero dimension. Integer division rounds down, so the longer side lands exactly on 1920 and the shorter side never pushes the frame past the limit.

Some examples with real numbers. 3840×2160 gives 1920×1080. 3840×1600 gives 1920×800. 4096×2160 gives 2160·1920/4096 = 1012.5, which rounds down to 1012, so 1920×1012. A mixed case shows a second difference: 1920×2000 fails the present test because the height is over 1920, so today it falls back to the view size. Under the new lines it is captured at 1843×1920, since 1920·1920/2000 is 1843.2. The long side now decides the scale, not either side alone.

The fallback keeps its role. If the sized capture was skipped or getBitmap(w, h) returned null, getBitmap() is still called. Its result could still be larger than the limit, though, so a second helper, fitFrame, checks it. If the bitmap already fits, fitFrame returns it unchanged. If not, it makes a scaled copy with Bitmap.createScaledBitmap, with filtering on, at the size fitFrameSize gives, and recycles the oversized original. createScaledBitmap can return the same object when the size does not change, so recycling is guarded by an identity check. The fitted-size check is there anyway, but the guard costs nothing and prevents a recycled bitmap from ever reaching CardTask. For a reported size of 0×0 on a 2400×1080 view, the frame used to be 2400×1080. Now it is 1920×864, because 1080·1920/2400 is exactly 864.

I chose not to raise or remove the bound. The present code clearly treats sizes over 1920 as something to avoid. The card only needs a picture a person can recognise, and a 4K bitmap is expensive to hold, compress and send from the background task. I also chose not to scale every frame after a full-size capture. That would allocate a full-resolution bitmap first for every large video, which is exactly what the sized getBitmap call avoids.

Both helpers run inside the existing try, so their failures are handled like any capture failure. If createScaledBitmap throws an exception, the catch logs "кадр не снялся", captureFrame becomes null, and the card still goes ahead without an image, as the comment promises. The log line after a successful capture already prints the bitmap's size next to the video's reported size. It needs no change: a 4K video will now log "кадр 1920×1080 (видео 3840×2160)", which makes the scaling visible.

Nothing else in the branch depends on the frame's size. CardTask receives captureFrame as before, and the position, track index and audio details are gathered after the capture block, untouched. The other kinds never reach this code. Callers of the general constructor, such as the lens overlay path with kind 2 and the names path with kind 4, are unaffected. The player constructor keeps its signature.

Three comments have to change because they would otherwise be false. The class header says kind 3 gathers a frame and should now say that the frame is bounded. The comment on the sized capture says the frame is taken at the video's size "only when that size is plausible", but now an oversized size is shrunk rather than rejected. The fallback comment gives 3840 as the width that falls through to getBitmap(), which no longer happens. It should instead say that only a side below 1, or a null sized capture, reaches the fallback, and that the fallback frame is also fitted to the limit.

I am making the constant and the helpers package-private static members rather than private. fitFrameSize is a pure function and is the part most worth pinning down in a unit test without an Android surface. A test should confirm these results: 1920×1080 and 1×1 come back unchanged; 3840×2160 gives 1920×1080; 4096×2160 gives 1920×1012; 1920×2000 gives 1843×1920; 100000×1 gives 1920×1, which shows the clamp; and 0×100 or 100×−1 give null. A test of fitFrame needs a Bitmap, so it probably belongs with the instrumented tests. It should check that a fitting bitmap is returned as the same object and not recycled, and that a 2400×1080 bitmap comes back as 1920×864 with the original recycled.

A smaller option would be to swap the 1921 for the constant and stop there. That would leave large videos on the distorted fallback, which is the actual problem. Passing a limit in through the player constructor would give callers a setting, but a four-argument overload with an int in last place would sit uncomfortably close to the general constructor's (Object, Object, Object, int) shape, and nothing currently asks for a different limit. A class constant keeps the change inside the branch it affects.

@@ -4,7 +4,8 @@
  * expects, runs it, and always returns Unit. Kind 0 turns a browser subtitle cue into a card
  * request by asking the page for a frame and an audio clip. Kind 1 updates a tab after its page
  * reports a url and title, kind 2 handles the outcome of adding a word from the lens overlay, and
- * kind 3 gathers frame, position and audio track from the player and queues a card task. Any other
+ * kind 3 gathers a frame no larger than MAX_FRAME_SIDE on its longer side, position and audio
+ * track from the player and queues a card task. Any other
  * kind toasts the result of a names request; because the constructors only store fields, pairing a
  * kind with the wrong objects fails as a ClassCastException on invoke.
  */
@@ -55,6 +56,12 @@
     public final Object target;
     public final Object extra;
     public final Object data;
+
+    /**
+     * Longest side, in pixels, of a frame that kind 3 captures for a card. Larger videos and
+     * surfaces are scaled down to this with their aspect ratio kept.
+     */
+    static final int MAX_FRAME_SIDE = 1920;
 
     /**
      * Player form: kind is fixed at 3, the subtitle cue is stored as extra and the uri as data,
@@ -348,22 +355,25 @@
                         int width = scroll.start;
                         int height = scroll.end;
                         try {
-                            // The frame is taken at the video's own size only when that size is plausible.
-                            if (1 <= width && width < 1921 && 1 <= height && height < 1921) {
+                            // The frame is taken at the video's own size, scaled down with its
+                            // aspect ratio kept when the longer side exceeds MAX_FRAME_SIDE; for
+                            // example, 3840×2160 is taken at 1920×1080.
+                            int[] frameSize = fitFrameSize(width, height);
+                            if (frameSize != null) {
                                 TextureView surface = activity3.surface;
                                 if (surface == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("surface");
                                     throw null;
                                 }
-                                captureFrame = surface.getBitmap(width, height);
+                                captureFrame = surface.getBitmap(frameSize[0], frameSize[1]);
                             } else {
                                 captureFrame = null;
                             }
-                            // If the sized capture was skipped or returned null, the surface's own
-                            // size is used instead. For example, a width of 3840 fails the
-                            // under-1921 test and falls through to getBitmap(). Any exception
-                            // leaves the frame null, and the card then goes ahead without an
-                            // image.
+                            // If the sized capture was skipped because a side is below 1, or it
+                            // returned null, the surface's own size is used instead, and that
+                            // frame too is scaled down when its longer side exceeds
+                            // MAX_FRAME_SIDE. Any exception leaves the frame null, and the card
+                            // then goes ahead without an image.
                             if (captureFrame == null) {
                                 TextureView surface = activity3.surface;
                                 if (surface == null) {
@@ -371,6 +381,9 @@
                                     throw null;
                                 }
                                 captureFrame = surface.getBitmap();
+                                if (captureFrame != null) {
+                                    captureFrame = fitFrame(captureFrame);
+                                }
                             }
                             if (captureFrame != null) {
                                 Log.i("NmnPlayer", "кадр " + captureFrame.getWidth() + "×" + captureFrame.getHeight() + " (видео " + width + "×" + height + ")");
@@ -507,6 +520,40 @@
         }
     }
 
+    /**
+     * Fits a width and height inside MAX_FRAME_SIDE on the longer side, keeping the aspect ratio
+     * and rounding down. Sizes already within the limit come back unchanged; a side below 1 gives
+     * null.
+     */
+    static int[] fitFrameSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return null;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FRAME_SIDE) {
+            return new int[]{width, height};
+        }
+        int fittedWidth = (int) Math.max(1L, (long) width * MAX_FRAME_SIDE / longest);
+        int fittedHeight = (int) Math.max(1L, (long) height * MAX_FRAME_SIDE / longest);
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Returns frame itself when it already fits MAX_FRAME_SIDE, otherwise a scaled copy; the
+     * oversized original is recycled once the copy exists.
+     */
+    static Bitmap fitFrame(Bitmap frame) {
+        int[] fitted = fitFrameSize(frame.getWidth(), frame.getHeight());
+        if (fitted == null || (fitted[0] == frame.getWidth() && fitted[1] == frame.getHeight())) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, fitted[0], fitted[1], true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
